After a QR code refresh, the status text under the code never changes: it is never set to "已刷新" and never returns to the tap-to-refresh prompt. A stale status value from a newer refresh can also blank the image. The label should reflect each reply, and only that reply's own status should decide the image.

When a refresh reply arrives, updateQrCode posts a runnable that sets the image twice. It does so once when mCardStatus is 0 and again in the switch on the captured ret. It never touches the text group. updateQrView(REFRESHING) has no branch, so it does nothing. updateQrCode also removes updateQrViewRun at the start of every refresh. Nothing ever shows the REFRESHED state or posts updateQrViewRun, so the label never says "已刷新" and never goes back to "请点击二维码刷新".

The mCardStatus check is a real hazard, not just duplication. mCardStatus is a shared field, and the callable of any later refresh overwrites it. Suppose one reply has ret 5 and a newer call has already written 0 when the runnable runs. The check passes, and result.get("data") from the failed reply, probably null, is set on mQrImageView, which blanks the code. Today that is ret 5 with mCardStatus 0, giving the failed reply's "data" as the bitmap. With the new lines the runnable switches only on the final ret captured from its own result, so ret 5 leaves the image alone. ret 0 sets the bitmap exactly once.

I am putting the label updates in that same switch instead of in updateQrCode. There the outcome is known and we are on mHandler's thread. On ret 0 the runnable calls updateQrView(REFRESHED) and then schedules updateQrViewRun after 3000 ms, removing any pending copy first. That matches the 3000 ms tap throttle. genQrCodeUpdateTime is stamped at the start of the refresh, so by the time the prompt reappears a tap will actually refresh. For any other ret the label goes straight to COMPLETE. Otherwise the updateQrViewRun that updateQrCode cancelled could leave "已刷新" showing after a failed refresh. onDestroy already removes updateQrViewRun, so the delayed post cannot outlive the activity.

mCardStatus is still written by the callable. Its field comment says it is read in the UI runnable, which stops being true, so that comment needs correcting. A test should check two things. A ret 0 reply should show "已刷新" and then the prompt after 3000 ms. A non-zero reply that arrives while mCardStatus holds 0 should keep the previous bitmap and show the prompt.

@@ -62,8 +62,9 @@
    */
   private float screenBrightness = 0;
   /**
-   * Last "ret" from QrCodeSdk, written inside the updateQrCode callable and read in the posted UI
-   * runnable; it is -1 until the first reply.
+   * Last "ret" from QrCodeSdk, written inside the updateQrCode callable; it is -1 until the first
+   * reply. The posted UI runnable does not read it, since a newer refresh may already have
+   * overwritten it; it uses the "ret" of its own reply instead.
    */
   private int mCardStatus = -1;
   private Bitmap mQrBitmap;
@@ -477,17 +478,19 @@
         mHandler.post(new Runnable() {
           @Override
           public void run() {
-            if (mCardStatus == 0) {
-              Bitmap bitmap = (Bitmap) result.get("data");
-              mQrImageView.setImageBitmap(bitmap);
-            }
             switch (ret) {
               case 0: {
                 Bitmap bitmap = (Bitmap) result.get("data");
                 mQrImageView.setImageBitmap(bitmap);
+                // Shows "refreshed", then falls back to the tap prompt once the 3000 ms throttle
+                // has passed, so the prompt only appears when a tap works again.
+                updateQrView(REFRESHED);
+                mHandler.removeCallbacks(updateQrViewRun);
+                mHandler.postDelayed(updateQrViewRun, 3000);
                 break;
               }
               default:
+                updateQrView(COMPLETE);
                 break;
             }
           }
